Refreshing the stored questionnaire configuration is awkward and fragile. The helper can only insert, which duplicates an id that is already stored. It can update, which ignores ids that are not stored and overwrites the local show count and timestamp. It can also delete ids one at a time. So a caller has to read ids, diff them, then insert and delete in separate steps. A failure partway leaves a mixed table, and a re-sent id leaves two rows. I want one call that makes the table match a new list atomically. It should keep each questionnaire's local display state and leave one row per id.

Today the helper offers five ways to write rows, and none of them fits the common job of replacing the stored configuration set with a fresh list. insertQuestionnaireData adds a new row for every element, and its own comment says it does this even if the questionnaire_id is already stored. updateQuestionnaireData overwrites every matching row but does nothing for an id that has no row. deleteQuestionnaireData removes one id per call, outside any transaction. Within this program, callers combine getAllQuestionnaireIds, deleteQuestionnaireData and insertQuestionnaireData, probably to work out the difference between stored and fresh ids themselves.

That combination has two weaknesses that come from the schema and the transaction layout. The questionnaire_id column has no UNIQUE constraint, so an insert of an id that already exists silently creates a second row. getQuestionnaireData then loops over every matching row and keeps the last one the cursor returns. The second weakness is that the read, the deletes and the insert run as separate units. An exception between them is only printed, so the table can end up with the deletes applied and the inserts missing, or the reverse.

There is a third, quieter problem. show_count and show_timestamp are local state, advanced by updateShowCount and updateShowTimestamp as questionnaires are displayed. updateQuestionnaireData writes both columns from the incoming object. If fresh configuration data carries no display history, refreshing through that method resets the counters, and the max_show limit stops meaning anything.

I want a single sync operation that takes the full list and, in one transaction, makes the table match it. An id that is already stored gets its configuration columns rewritten, while its show_count and show_timestamp stay as they are. An id that is not stored is inserted with every field, display state included, so a new questionnaire starts from whatever the object says. Every stored row whose id is absent from the list is deleted. Any id stored more than once is collapsed to one row. The method returns true only when the transaction committed, so a caller can tell a rolled-back sync from a successful one. The existing methods return void, but here the outcome matters to whoever drives the refresh.

I considered the alternatives the code itself suggests. Adding a UNIQUE constraint and switching inserts to a replace conflict strategy would change the stored schema and need a version bump. It would also need a migration that deduplicates existing rows before the constraint could be created. Replace also deletes and reinserts, which would lose show_count unless it were read first. Changing insertQuestionnaireData to upsert would alter what an existing, tested method does. The tests insert "a" and "b" and expect exactly ["a", "b"] back, and other callers rely on plain insert semantics. A new method leaves every current call and result as it is.

For duplicates I keep the row with the highest _id, using a delete whose condition is questionnaire_id matching and _id not in the subquery selecting MAX(_id) for that id. Without an ORDER BY, SQLite probably returns a simple table scan in rowid order. That makes the highest _id the row that getQuestionnaireData currently ends on, so collapsing keeps the values a reader already sees. This does mean _id is now read, so the file header's claim that _id is never read becomes false and needs mending. The comment on QuestionnaireColumns should also say that a sync is what collapses duplicates.

The stored ids are read inside the same transaction, from the writable database, so the diff and the writes see one consistent state. The cursor is closed in the finally before endTransaction. Rows whose questionnaire_id is NULL can exist, because insertQuestionnaireData puts whatever getQuestionnaireId returns. A "questionnaire_id=?" selection cannot bind a null argument, so such rows are removed with a separate IS NULL delete, and only if the read found any. Incoming elements with a null id cannot be matched to anything, so they are skipped with a warning rather than inserted as unreachable rows. If the list names the same id twice, the first occurrence inserts or updates. Its id is then treated as stored, so the later occurrence updates the configuration columns and the later configuration wins.

The insert and update paths already build the same twelve ContentValues entries by hand, and the sync needs the same columns in two new shapes. One is the full row for a new id. The other is configuration-only for an existing one, with neither questionnaire_id nor the display state. So I pull the construction into one private builder with two switches. insertQuestionnaireData asks for the id and the display state, updateQuestionnaireData for the display state only, and the sync for either both or neither. The two existing methods produce exactly the same key-value sets as before, only from one place. The null-column-hack remark in insertQuestionnaireData stays true, because the builder always puts the configuration columns, but I reword it to say that.

An example shows the difference. Say the table holds "a" with show_count 2 at _id 1, a second "a" at _id 3 with show_count 2, and "b" at _id 2. The fresh list is an "a" whose title is "new" and whose show count is 0, plus a "c". Through the current methods, inserting the list adds a third "a" row and a "c" row, and a separate delete removes "b". If the caller instead updates "a", both "a" rows get show_count 0 and title "new". Through the sync, both "a" rows first get title "new" while keeping show_count 2, then the row at _id 1 is deleted. "c" is inserted, "b" is deleted, and getAllQuestionnaireIds afterwards lists one "a" and one "c".

Failure behaviour follows the file's style. Any exception escaping the work is caught and printed, setTransactionSuccessful is skipped, and endTransaction rolls everything back, returning false. A null list throws a NullPointerException at the loop inside the try and so ends the same way, matching what the other batch methods do with null. A failed insert returns -1 without throwing, as the existing comment notes, so it neither aborts the sync nor rolls back the other rows. An empty list deletes every stored row, which is the literal meaning of "make the table match this list". A caller that means "nothing changed" simply should not call it.

Nothing here touches the table definition, the database name or the version, so stored data is read exactly as before. onUpgrade and onDowngrade need no change. getQuestionnaireData, getAllQuestionnaireIds, the single-field updates and deleteQuestionnaireData keep their selections and results, so the existing tests and callers behave as they do now.

A test should pin down the sync's main promises. It should insert "a" twice and "b", set "a"'s show count with updateShowCount, and sync a list holding a changed "a" and a new "c". Then getAllQuestionnaireIds should return exactly one "a" and one "c". getQuestionnaireData("a") should carry the new title but the old show count, and getQuestionnaireData("b").getTitle() should be null. A second case should sync a null list and check that it returns false and that the ids are unchanged. A third should insert a row with a null id and confirm that a sync removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps questionnaire configuration rows in one SQLite table, opened through SQLiteOpenHelper and
  * shared as a single process-wide instance. Rows are looked up, updated and deleted by their
- * questionnaire_id text; the autoincrement _id is never read. Batch inserts and batch updates each
- * run in one transaction, while single-field updates and deletes run on their own. Failures inside
+ * questionnaire_id text; the autoincrement _id is read only to choose which duplicate row a sync
+ * keeps. Batch inserts, batch updates and a full sync each run in one transaction, while
+ * single-field updates and deletes run on their own. Failures inside
  * a query or write are caught and printed, so callers get default or partial results instead of an
  * exception.
  */
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供对数据库的操作，创建表，对表的增删改查等。
@@ -44,7 +47,8 @@
 
     /**
      * The column holding questionnaire_id carries no UNIQUE constraint, so nothing in the schema
-     * stops two rows sharing an id.
+     * stops two rows sharing an id. Only a sync collapses such duplicates, keeping the row with
+     * the highest _id.
      */
     private interface QuestionnaireColumns {
         // 配置id
@@ -225,22 +229,9 @@
         db.beginTransaction(); // 手动设置开始事务
         try {
             for (QuestionClientData clientData : clientDataList){
-                ContentValues values = new ContentValues();
-                values.put(QuestionnaireColumns.QUESTIONNAIRE_ID, clientData.getQuestionnaireId());
-                values.put(QuestionnaireColumns.DATA_TYPE, clientData.getType());
-                values.put(QuestionnaireColumns.DATA_TITLE, clientData.getTitle());
-                values.put(QuestionnaireColumns.DATA_URL, clientData.getUrl());
-                values.put(QuestionnaireColumns.MAX_SCORE, clientData.getMaxScore());
-                values.put(QuestionnaireColumns.MAX_DESC, clientData.getMaxDesc());
-                values.put(QuestionnaireColumns.MIN_DESC, clientData.getMinDesc());
-                values.put(QuestionnaireColumns.SUCCESS_TIP, clientData.getSuccessTip());
-                values.put(QuestionnaireColumns.FAIL_TIP, clientData.getFailTip());
-                values.put(QuestionnaireColumns.TRIGGER_CONDITION, clientData.getTriggerCond());
-                values.put(QuestionnaireColumns.MAX_SHOW, clientData.getMaxShow());
-                values.put(QuestionnaireColumns.SHOW_COUNT, clientData.getShowCount());
-                values.put(QuestionnaireColumns.SHOW_TIMESTAMP, clientData.getShowTimestamp());
+                ContentValues values = buildValues(clientData, true, true);
                 // MAX_SHOW is the null-column hack, used only if values were empty, which cannot
-                // happen here since every key is put.
+                // happen here since buildValues always puts the configuration columns.
                 db.insert(Tables.TABLE_QUESTIONNAIRE, QuestionnaireColumns.MAX_SHOW, values);
             }
             // Reached only if the whole loop finishes; any exception skips it, and endTransaction
@@ -286,6 +277,87 @@
     }
 
     /**
+     * Makes the stored rows match the given list in one transaction: an id already stored gets
+     * its configuration columns overwritten while its show_count and show_timestamp are kept,
+     * an id not yet stored is inserted with all of its fields, and every stored row whose id is
+     * absent from the list is deleted, rows with a null questionnaire_id included. When an id is
+     * stored more than once, only the row with the highest _id survives. Elements with a null
+     * questionnaire_id cannot be matched and are skipped; when the list names an id twice, the
+     * later element's configuration wins. Returns true only if the whole sync committed; on any
+     * exception, including a null list, nothing changes and false is returned.
+     */
+    public boolean syncQuestionnaireData(List<QuestionClientData> clientDataList){
+        String selection = QuestionnaireColumns.QUESTIONNAIRE_ID + "=?";
+        // Keeps only the newest row of an id, the one getQuestionnaireData ends on.
+        String duplicateSelection = selection + " AND " + QuestionnaireColumns.COLUMN_ID
+                + " NOT IN (SELECT MAX(" + QuestionnaireColumns.COLUMN_ID + ") FROM "
+                + Tables.TABLE_QUESTIONNAIRE + " WHERE " + selection + ")";
+        boolean committed = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction(); // 手动设置开始事务
+        Cursor cursor = null;
+        try {
+            Set<String> storedIds = new HashSet<>();
+            boolean hasNullIds = false;
+            cursor = db.query(Tables.TABLE_QUESTIONNAIRE,
+                    new String[]{QuestionnaireColumns.QUESTIONNAIRE_ID},
+                    null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    hasNullIds = true;
+                } else {
+                    storedIds.add(cursor.getString(0));
+                }
+            }
+
+            Set<String> wantedIds = new HashSet<>();
+            for (QuestionClientData clientData : clientDataList){
+                String questionnaireId = clientData.getQuestionnaireId();
+                if (questionnaireId == null) {
+                    Log.w(TAG, "syncQuestionnaireData, skip data without questionnaireId");
+                    continue;
+                }
+                wantedIds.add(questionnaireId);
+                if (storedIds.contains(questionnaireId)) {
+                    db.update(Tables.TABLE_QUESTIONNAIRE, buildValues(clientData, false, false),
+                            selection, new String[]{questionnaireId});
+                } else {
+                    db.insert(Tables.TABLE_QUESTIONNAIRE, QuestionnaireColumns.MAX_SHOW,
+                            buildValues(clientData, true, true));
+                    storedIds.add(questionnaireId);
+                }
+            }
+
+            for (String storedId : storedIds) {
+                if (wantedIds.contains(storedId)) {
+                    db.delete(Tables.TABLE_QUESTIONNAIRE, duplicateSelection,
+                            new String[]{storedId, storedId});
+                } else {
+                    db.delete(Tables.TABLE_QUESTIONNAIRE, selection, new String[]{storedId});
+                }
+            }
+            if (hasNullIds) {
+                db.delete(Tables.TABLE_QUESTIONNAIRE,
+                        QuestionnaireColumns.QUESTIONNAIRE_ID + " IS NULL", null);
+            }
+            db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+            committed = true;
+            Log.d(TAG, "syncQuestionnaireData, ids: " + wantedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction(); // 处理完成
+        }
+
+        return committed;
+    }
+
+    /**
      * Every row whose questionnaire_id matches is overwritten; an id with no stored row updates
      * nothing and is not inserted. questionnaire_id itself is never changed. All updates commit
      * together or none do if an exception escapes the loop.
@@ -298,19 +370,7 @@
         db.beginTransaction(); // 手动设置开始事务
         try {
             for (QuestionClientData clientData : clientDataList){
-                ContentValues values = new ContentValues();
-                values.put(QuestionnaireColumns.DATA_TYPE, clientData.getType());
-                values.put(QuestionnaireColumns.DATA_TITLE, clientData.getTitle());
-                values.put(QuestionnaireColumns.DATA_URL, clientData.getUrl());
-                values.put(QuestionnaireColumns.MAX_SCORE, clientData.getMaxScore());
-                values.put(QuestionnaireColumns.MAX_DESC, clientData.getMaxDesc());
-                values.put(QuestionnaireColumns.MIN_DESC, clientData.getMinDesc());
-                values.put(QuestionnaireColumns.SUCCESS_TIP, clientData.getSuccessTip());
-                values.put(QuestionnaireColumns.FAIL_TIP, clientData.getFailTip());
-                values.put(QuestionnaireColumns.TRIGGER_CONDITION, clientData.getTriggerCond());
-                values.put(QuestionnaireColumns.MAX_SHOW, clientData.getMaxShow());
-                values.put(QuestionnaireColumns.SHOW_COUNT, clientData.getShowCount());
-                values.put(QuestionnaireColumns.SHOW_TIMESTAMP, clientData.getShowTimestamp());
+                ContentValues values = buildValues(clientData, false, true);
                 db.update(Tables.TABLE_QUESTIONNAIRE, values, selection,
                         new String[]{clientData.getQuestionnaireId()});
             }
@@ -377,4 +437,32 @@
         }
     }
 
+    /**
+     * Builds the row values for one questionnaire. questionnaire_id is put only when withId is
+     * set, since updates select by it; show_count and show_timestamp are left out when
+     * withShowState is not set, so the locally tracked display state of a stored row survives.
+     */
+    private ContentValues buildValues(QuestionClientData clientData, boolean withId,
+                                      boolean withShowState){
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(QuestionnaireColumns.QUESTIONNAIRE_ID, clientData.getQuestionnaireId());
+        }
+        values.put(QuestionnaireColumns.DATA_TYPE, clientData.getType());
+        values.put(QuestionnaireColumns.DATA_TITLE, clientData.getTitle());
+        values.put(QuestionnaireColumns.DATA_URL, clientData.getUrl());
+        values.put(QuestionnaireColumns.MAX_SCORE, clientData.getMaxScore());
+        values.put(QuestionnaireColumns.MAX_DESC, clientData.getMaxDesc());
+        values.put(QuestionnaireColumns.MIN_DESC, clientData.getMinDesc());
+        values.put(QuestionnaireColumns.SUCCESS_TIP, clientData.getSuccessTip());
+        values.put(QuestionnaireColumns.FAIL_TIP, clientData.getFailTip());
+        values.put(QuestionnaireColumns.TRIGGER_CONDITION, clientData.getTriggerCond());
+        values.put(QuestionnaireColumns.MAX_SHOW, clientData.getMaxShow());
+        if (withShowState) {
+            values.put(QuestionnaireColumns.SHOW_COUNT, clientData.getShowCount());
+            values.put(QuestionnaireColumns.SHOW_TIMESTAMP, clientData.getShowTimestamp());
+        }
+        return values;
+    }
+
 }
